The update download in the settings screen is fragile. If the server sends no content length, the progress bar stays stuck at zero. A cancelled download leaves a half-written package at the very path that install opens. The package is written in place, so a truncated or wrong response can end up as the file handed to the installer. The bar is also told to redraw after every kilobyte.

Only a complete package should reach the installer. Cancel and failure should clean up after themselves. Progress should be meaningful whether or not the size is known.

Today the download runnable opens the connection, reads `getContentLength()` into `length` and streams the body straight into `TorreLin.apk` under the download folder. That fixed name is also the file `installApk` opens. In the loop, each pass reads up to 1024 bytes and recomputes `progress` as `(int) (((float) count / length) * 100)`. It sends a `DOWNLOAD` message every pass. On a read of zero or less it sends `DOWNLOAD_FINISH` and breaks. A cancel ends the loop at the `while (!cancelUpdate)` check. The finally block closes the file, the stream and the connection. The `IOException` handler deletes `TorreLin.apk` and posts the network toast.

Several weaknesses come out of that shape. The first is the unknown length case. When the server omits Content-Length, `length` is -1, and the first 1024-byte chunk gives `(1024 / -1) * 100`, which is -102400. `setProgress` cannot show anything meaningful with that, so the bar sits at its start for the whole download. This probably also happens when the response is transparently decompressed, because the length is then not reported.

The second is cancel. The loop ends without `DOWNLOAD_FINISH`, so no install starts, which is right. But the partial bytes stay in `TorreLin.apk`, and nothing removes them. The next attempt overwrites them, but until then a broken package sits at the install path.

The third is that "the stream ended" is taken as "the download is complete". The loop never compares `count` with `length`. If the body ends short without an exception, the truncated file is handed to the installer as though it were whole. Whether that can happen depends on the connection implementation, so it is only probably rare. The check costs one comparison, though.

The fourth concerns the status code. `getInputStream` already throws for statuses of 400 and above, so those end in the toast. A non-200 success status, or a redirect the connection does not follow (probably one that switches between http and https), hands back whatever body the server sent. That body is then saved as the package.

The last is the message flood. A 5 MB package is about 5120 chunks, so about 5120 `DOWNLOAD` messages reach the main thread, while the bar only has 101 distinct positions.

I want one coherent rework of the download path, not a scatter of patches. The central idea is to write into a temporary file next to the final one. That temporary file is renamed to the package name only once the stream has ended normally and, when the length is known, the byte count matches it. So nothing incomplete ever sits at the path `installApk` opens. Cancel and failure then only need to remove the temporary file.

I add two constants, `APK_NAME` holding "TorreLin.apk" and `APK_TEMP_NAME` holding "TorreLin.apk.tmp". `installApk` uses the first, and the runnable uses both. The fixed name on external storage stays the same, so anything that expects the package there still finds it.

For progress, -1 in the `progress` field now means "size unknown". The `DOWNLOAD` case in `mHandler` switches the bar to indeterminate for a negative value and otherwise sets the percentage as before. The runnable sets `progress` once before the loop: 0 when `length` is positive, -1 otherwise. It then sends one `DOWNLOAD` so a fresh bar reflects that state at once. This also resets `progress` for a second download in the same screen. The reset sits in the runnable rather than in `showDownloadDialog`, so the value and the first message that reads it come from the same thread in order.

Inside the loop, the read comes first. A read of zero or less marks the download as finished and breaks. Otherwise the chunk is written, `count` grows by `numread`, and, when the length is known, a new percentage is computed. A message goes out only when the percentage differs from the last one sent. With length 2048, the old lines send `DOWNLOAD` with 50, then with 100, then once more with 100 on the end-of-stream read, and then `DOWNLOAD_FINISH`. The new lines send 0 before the loop, then 50 and 100, and after the rename `DOWNLOAD_FINISH`. With no length and 3000 bytes, the old lines send four messages carrying large negative values, and the bar never moves. The new lines send a single -1, the bar spins, and after the rename the install starts as before. The cancel check stays after the write, as in the old loop, so a cancel still stops after the chunk in progress.

After the finally block has closed everything, there are three outcomes. If the loop did not finish, it was cancelled, and the temporary file is deleted quietly with no toast, because the user asked for it. If it finished but `length` is positive and `count` differs, an `IOException` describing the shortfall is thrown. The existing handler then deletes the temporary file and shows the network toast. Otherwise, any older `TorreLin.apk` is deleted, and the temporary file is renamed over it. If the rename fails, an `IOException` is thrown. On success `DOWNLOAD_FINISH` is sent, so `installApk` only ever sees a renamed, complete file. The status check right after `conn.connect()` disconnects and throws an `IOException` for anything other than `HTTP_OK`, which feeds the same handler.

I considered keeping the partial file and resuming with a Range request. That would change what the server is asked for and need handling of 206 responses. It also does not fit the present behaviour of throwing away a failed download, so I leave it out. I also considered keeping the write-in-place and just deleting on cancel. That still leaves the truncated-but-ended case writing straight to the install path, and the temporary file covers both cases with less special casing.

A few edge cases need care. `MalformedURLException` is a subclass of `IOException` and keeps its own earlier catch, so a bad URL still only logs. The status and shortfall exceptions are plain `IOException`s and therefore reach the toast branch. `mSavePath` is assigned before the URL is built, so it is set by the time the `IOException` handler uses it. That handler now deletes only the temporary file. A package finished earlier is normally left alone, except in the rename-failure case, where it was already deleted just before. The final `mDownloadDialog.dismiss()` after the catches is untouched, so the dialog still closes on every path. `HttpURLConnection` is already imported, so `HTTP_OK` needs no new import.

Comments that become false need mending too. These are the description of the `progress` field, the note about the fixed file name and overwriting, the loop comment saying a short read sends `DOWNLOAD_FINISH` directly, and the handler comment about the failed-download cleanup.

A test should check a few things. A response without Content-Length leaves `progress` at -1 and the bar indeterminate, and still installs. A cancelled download leaves neither the temporary file nor a new package behind. A body shorter than its stated length produces the toast and no install. A non-200 status never creates a package file. The number of `DOWNLOAD` messages for a known length should be at most 101 plus the initial one, instead of one per kilobyte.

@@ -56,11 +56,17 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * The finished package, which installApk opens, and the file the bytes are written to until
+	 * the download is known to be complete.
+	 */
+	private static final String APK_NAME = "TorreLin.apk";
+	private static final String APK_TEMP_NAME = "TorreLin.apk.tmp";
 	private String versionCode;
 	private Version version;
 	/**
 	 * Percentage written by the download thread and copied to the bar when a DOWNLOAD message
-	 * arrives.
+	 * arrives, or -1 when the server did not say how large the package is.
 	 */
 	private int progress;
 	/**
@@ -72,8 +78,13 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// mProgress must already be set, which showDownloadDialog does before it starts
-				// the download thread.
-				mProgress.setProgress(progress);
+				// the download thread. A negative progress means the size is unknown, so the bar
+				// only shows that something is happening.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -298,6 +309,13 @@
                     URL url = new URL(version.getDownloadurl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Only a 200 response carries the package; any other body must not be saved
+                    // as one.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
  
@@ -305,29 +323,40 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // The file name is fixed, so each download overwrites the last one, and
-                    // installApk opens the same path.
-                    File apkFile = new File(mSavePath, "TorreLin.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The bytes go to a temporary file. Only a complete download is renamed to
+                    // the fixed package name that installApk opens, so that path never holds a
+                    // partial package.
+                    File tempFile = new File(mSavePath, APK_TEMP_NAME);
+                    File apkFile = new File(mSavePath, APK_NAME);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    boolean finished = false;
+                    int count = 0;
                     try {
-                        int count = 0;
+                        // Without a length the bar cannot show a percentage and spins instead.
+                        progress = length > 0 ? 0 : -1;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                         byte buf[] = new byte[1024];
-                        // Each pass reads up to 1024 bytes and reports progress. A read of zero or
-                        // less sends DOWNLOAD_FINISH and ends the loop, while a cancel ends it
-                        // without that message, so no install is started.
+                        // Each pass reads up to 1024 bytes. A read of zero or less marks the
+                        // download as finished and ends the loop, while a cancel ends it without
+                        // that mark, so no install is started.
                         do {
                             int numread = is.read(buf);
-                            // The end of the stream (-1) adds nothing.
-                            count += Math.max(numread, 0);
-                            // For example, with length 2048, the first 1024-byte chunk gives count
-                            // 1024 and progress 50.
-                            progress = (int) (((float) count / length) * 100);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
                             if (numread <= 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            if (length > 0) {
+                                // For example, with length 2048, the first 1024-byte chunk gives
+                                // count 1024 and progress 50. The bar is only told when the
+                                // percentage changes.
+                                int percent = (int) (((float) count / length) * 100);
+                                if (percent != progress) {
+                                    progress = percent;
+                                    mHandler.sendEmptyMessage(DOWNLOAD);
+                                }
+                            }
                         } while (!cancelUpdate);
                     } finally {
                         // Runs on the finishing, cancelled and failing paths alike, closing the
@@ -336,6 +365,18 @@
                         is.close();
                         conn.disconnect();
                     }
+                    if (!finished) {
+                        // Cancelled by the user: the partial bytes are of no use.
+                        tempFile.delete();
+                    } else if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length);
+                    } else {
+                        apkFile.delete();
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move the downloaded package");
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // A bad download URL is only logged; the dialog is still dismissed below.
@@ -343,8 +384,9 @@
  
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download leaves no partial package and says so.
-                new File(mSavePath, "TorreLin.apk").delete();
+                // A failed download leaves no partial package and says so; only the temporary
+                // file is removed here.
+                new File(mSavePath, APK_TEMP_NAME).delete();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -359,7 +401,7 @@
     };
     
     private void installApk() {
-        File apkfile = new File(mSavePath, "TorreLin.apk");
+        File apkfile = new File(mSavePath, APK_NAME);
         if (!apkfile.exists()) {
             return;
         }
